The colleague picker can lose its name filter. When a search text is active and the colleague list is supplied again, the available group shows everyone who is not selected, although the search text still stands. The list then contradicts the search until the text changes. A search of only spaces is also treated inconsistently: filtering by it can hide everybody, while deselecting a colleague treats it as no search at all. The available group should always reflect the current search, however it was last filled, and a spaces-only search should count as no search everywhere. Selected colleagues stay listed regardless of the search.

The available group is meant to hold unselected colleagues that pass the current query, but three places fill it and each has its own idea of what passing means. updateColleagues looks only at the selected ids, and its comment says outright that the stored query is not applied. updateQuery filters by name unless the query is null or empty. The click listener on a selected row filters by name unless the query is null or blank. The group therefore depends on which of these ran last.

The first consequence is the serious one. Take a list with Rose Hill and Adam Cole, nobody selected, and a query of Ro. updateQuery lowercases both sides, keeps Rose Hill because "rose hill" contains "ro", and drops Adam Cole. If the same list then arrives through updateColleagues, both ids read 0 from mSelectedColleagueIds, so both colleagues land in mAvailableColleagues and Adam Cole is back while the query is still Ro. With the query checked there too, the second call gives Rose Hill alone, the same as the first.

The reverse order of events has the same gap. updateQuery stores the query before it looks at mColleagues, so a text given while the list is still empty is remembered, yet the colleagues that arrive later are not narrowed by it. ColleaguesAtWorksiteFragment calls both updateQuery and updateColleagues on its adapter. I still have to check in which order it does so, but the adapter should not depend on that: both are public entry points and either can reasonably come last.

The second consequence is smaller. With a query of two spaces, isNullOrEmpty is false in updateQuery, so it looks for two consecutive spaces in "rose hill" and "adam cole", finds none, and the available group ends up empty. If a selected colleague is then tapped, isNullOrBlank is true in the listener and that colleague goes straight back, so a single name appears under a search that hides everyone else. A single space happens to work, because the name template always contains one. I settle on the blank rule: a search of spaces says nothing about a name, and hiding everybody for it helps nobody. After that, two spaces keep both colleagues in updateQuery too.

I put the test into one private function, matchesQuery, that reads mQuery and takes the colleague, and have all three places ask it. Copying the name comparison into updateColleagues would cure the first symptom but leave a third version of the rule to drift. Calling updateQuery from the end of updateColleagues is also tempting, but it does its work only when the list has elements, it needs a non-null query, and it would walk the list twice and notify an extra time. A shared predicate keeps each function's own flow as it is.

In updateColleagues the order of the two checks matters. The selected id has to be tested first, so that a chosen colleague goes into mSelectedColleagues whatever the query says. Only an unselected colleague is then put to the name test, and one that fails it goes into neither group. Nothing is lost by that, because mColleagues holds the full list and a later updateQuery call rebuilds the available group from it. In the click listener the removal from the selected group stays unconditional, and only the return to the available group depends on the query, as it does now.

Inside matchesQuery I copy mQuery into a local value, so the compiler can treat it as non-null after the blank check. That also lets the forced non-null assertion in the listener go. The comments on updateColleagues and updateQuery need mending, since one denies that the query applies and the other speaks of a non-empty query.

A test should set the query Ro, supply Rose Hill and Adam Cole, and expect only Rose Hill to be available, with the two calls made in either order. It should repeat this with Adam Cole's id selected and expect him in the selected group. It should also pass two spaces to updateQuery and expect every unselected colleague, and finally check that an empty query after Ro brings Adam Cole back.

@@ -159,12 +159,9 @@
         holder.itemView.setOnClickListener {
             mColleagueSelectionListener?.onColleagueClicked(colleague.userId)
             mSelectedColleagues.remove(colleague)
-            // A blank query puts the colleague back in any case. Otherwise the colleague goes back
-            // only when the lowercased full name contains the lowercased query, the same substring
-            // test updateQuery applies.
-            if (mQuery.isNullOrBlank()) {
-                mAvailableColleagues.add(colleague)
-            } else if ("${colleague.firstName} ${colleague.lastName}".lowercase().contains(mQuery?.lowercase()!!)) {
+            // A colleague the current query hides leaves the selected group without showing up in
+            // the available one.
+            if (matchesQuery(colleague)) {
                 mAvailableColleagues.add(colleague)
             }
             // The colleague was appended at the end, so the group is passed through
@@ -316,8 +313,9 @@
     }
 
     /**
-     * Splits the new list by the current selected ids and keeps its order; the stored query is not
-     * applied here. Call updateSelectedColleagueIds first so the split uses the right ids.
+     * Splits the new list by the current selected ids and keeps its order. The stored query still
+     * narrows the available group, while selected colleagues are kept whatever the query is. Call
+     * updateSelectedColleagueIds first so the split uses the right ids.
      */
     fun updateColleagues(colleagues: ArrayList<EligibleToTakeShifts>?) {
         mColleagues = colleagues
@@ -326,10 +324,10 @@
         mColleagues?.let {
             if (it.size > 0) {
                 it.forEach { colleague: EligibleToTakeShifts ->
-                    if (mSelectedColleagueIds.get(colleague.userId) == 0) {
+                    if (mSelectedColleagueIds.get(colleague.userId) != 0) {
+                        mSelectedColleagues.add(colleague)
+                    } else if (matchesQuery(colleague)) {
                         mAvailableColleagues.add(colleague)
-                    } else {
-                        mSelectedColleagues.add(colleague)
                     }
                 }
             }
@@ -359,8 +357,21 @@
     }
 
     /**
+     * The one name test for the available group. A missing or blank query lets every colleague
+     * through; otherwise the lowercased full name must contain the lowercased query.
+     */
+    private fun matchesQuery(colleague: EligibleToTakeShifts): Boolean {
+        val query = mQuery
+        if (query.isNullOrBlank()) {
+            return true
+        }
+        val name = "${colleague.firstName} ${colleague.lastName}"
+        return name.lowercase().contains(query.lowercase())
+    }
+
+    /**
      * Rebuilds the available group in full-list order and leaves out selected ids. With a
-     * non-empty query it also leaves out colleagues whose lowercased first name, space and last
+     * non-blank query it also leaves out colleagues whose lowercased first name, space and last
      * name don't contain the lowercased query; a query of Ro keeps anyone with ro anywhere in that
      * string. The selected group stays as it is. With a null or empty full list, the query is
      * stored but nothing is redrawn.
@@ -371,17 +382,8 @@
         mColleagues?.let {
             if (it.size > 0) {
                 it.forEach { colleague: EligibleToTakeShifts ->
-                    if (mQuery.isNullOrEmpty()) {
-                        if (mSelectedColleagueIds.get(colleague.userId) == 0) {
-                            availableColleagues.add(colleague)
-                        }
-                    } else {
-                        val name = "${colleague.firstName} ${colleague.lastName}"
-                        if (mSelectedColleagueIds.get(colleague.userId) == 0) {
-                            if (name.lowercase().contains(query.lowercase())) {
-                                availableColleagues.add(colleague)
-                            }
-                        }
+                    if (mSelectedColleagueIds.get(colleague.userId) == 0 && matchesQuery(colleague)) {
+                        availableColleagues.add(colleague)
                     }
                 }
                 mAvailableColleagues = availableColleagues
